While an update downloads, Play Core reports the DOWNLOADING state again on every progress tick, and each one is sent to analytics as another "Downloading" event. A single update can produce many identical events, which hides the real sequence of states. A status that repeats back-to-back should be logged once. Callers that do want every callback should be able to ask for that. The restart step after the download finishes must still always run.

Today `onStateUpdate` reads `state.installStatus()` and logs a label for every recognised status on every call. The doc comment on the method already says Play Core calls it for each state change, so it can run many times during one update. The main cause is download progress. The listener receives a stream of DOWNLOADING states while bytes arrive, and each one becomes a separate "Downloading" event under "acme_app_update". Nothing in the listener remembers what it saw last, so it cannot tell a new state from a repeat.

My fix is to remember the status of the previous callback in a private int, starting at -1, which matches no install status. At the top of `onStateUpdate` I compare the incoming status with it and store the new one. If the status matches the previous one, I return early before any logging. The exception is DOWNLOADED: that branch also calls `completeUpdate`, and skipping a repeat there could leave a downloaded update uninstalled. I considered suppressing repeats only inside the DOWNLOADING case. A general check before the branches is simpler, and REQUIRES_UI_INTENT and PENDING can in principle repeat too.

Some callers may rely on the old per-callback counts, so I am adding a second constructor that takes a boolean to keep logging every repeat. The existing one-argument constructor delegates with false. `HomeActivity` builds the listener with `InstallStateListener(this)`, so it gets the collapsed logging, which is what this task asks for. The public `activity` field and the existing constructor signature stay as they are. The method's doc comment needs a sentence describing the new behaviour.

Examples. A download that reports PENDING, then DOWNLOADING five times, then DOWNLOADED currently logs Pending, Downloading ×5, Downloaded, Restart. With the change it logs Pending, Downloading, Downloaded, Restart, and `completeUpdate` is still called. A sequence of DOWNLOADING, FAILED, DOWNLOADING logs Downloading, Failed, Downloading under both versions, because only back-to-back repeats collapse. DOWNLOADED arriving twice still logs Downloaded and Restart twice and calls `completeUpdate` twice, as it does today. Statuses that fall into the default case still update the remembered value, so a following recognised status is never wrongly treated as a repeat. Callbacks arrive on the main thread, so a plain field is enough.

A test should feed a mocked `InstallState` sequence and count `logEvent` calls. It should cover repeated DOWNLOADING with the default constructor (one event) and with the flag set to true (one event per call). It should also check that repeated DOWNLOADED still calls `completeUpdate` each time, and that a status separated from itself by another status is logged again.

@@ -22,13 +22,27 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * When true, every callback is logged, even when its status repeats the previous one.
+     */
+    private final boolean logRepeatedStatuses;
+
+    /** The status seen by the previous callback, or -1 before the first one. */
+    private int lastStatus = -1;
+
     public InstallStateListener(HomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    public InstallStateListener(HomeActivity homeActivity, boolean logRepeatedStatuses) {
         this.activity = homeActivity;
+        this.logRepeatedStatuses = logRepeatedStatuses;
     }
 
     /**
      * Play Core calls this for each install state change, so it can run many times during a single
-     * update.
+     * update. A status equal to the one before it is skipped unless repeats were requested, except
+     * DOWNLOADED, which is always handled.
      */
     @Override // com.google.android.play.core.listener.StateUpdatedListener
     public final void onStateUpdate(InstallState state) {
@@ -36,6 +50,13 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(state, "state");
         int installStatus = state.installStatus();
+        boolean repeated = installStatus == this.lastStatus;
+        this.lastStatus = installStatus;
+        // Download progress repeats DOWNLOADING many times; log such runs once. DOWNLOADED is never
+        // skipped so completeUpdate is still called.
+        if (repeated && !this.logRepeatedStatuses && installStatus != InstallStatus.DOWNLOADED) {
+            return;
+        }
         // Statuses not named below are not logged.
         if (installStatus != InstallStatus.REQUIRES_UI_INTENT) {
             // DOWNLOADED is checked separately because it is the only status that triggers an
